The cache folder lookup only checks that external storage is mounted. It never checks that it actually got a usable folder. If the comm folder cannot be created, its path is still returned. The same happens if a plain file already sits at that name, or if the app may not write there. Callers then try to cache files into a path that does not exist or is not a directory. The lookup should hand back the external folder only when it really is a writable directory, and use the internal cache otherwise.

Today getCacheDirPath reads Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, it builds a File for comm under the external storage root and calls mkdir when the File does not exist. In every other state it takes context.getCacheDir(). It then returns the absolute path. The weakness is in the mounted branch. The boolean from mkdir is thrown away, and the mounted branch never falls back. Whatever happens to that folder, its path is what the caller receives.

Three realistic cases break this. First, storage can be mounted while the app lacks permission to write there; mkdir then returns false and nothing is created. Second, a regular file named comm may already exist at the root. exists() is then true, mkdir is skipped, and the method returns the path of a file. Third, the folder may exist but not be writable. In all three the caller gets a path that looks fine but fails as soon as something writes under it.

Here is a concrete example. Storage is mounted and the root is "/sdcard", but writing is refused. The present lines return "/sdcard/comm", which does not exist. The new lines see that mkdir left no directory, so they return the absolute path of context.getCacheDir(). If a plain file "/sdcard/comm" exists, the present lines return "/sdcard/comm" again, while the new lines fall back the same way. If "/sdcard/comm" already is a writable directory, both return "/sdcard/comm", so the normal case is unchanged.

I considered simply checking mkdir's result and falling back when it is false. That is not enough, and it is slightly wrong. It misses the plain-file case, because mkdir is never reached. It also misreads a race: if another thread or process creates the folder between the existence check and mkdir, mkdir returns false although the directory is now perfectly usable. The sturdier rule is to attempt creation when the path is not a directory, ignore the boolean, and then ask the file system directly. The candidate is accepted only if isDirectory() and canWrite() are both true afterwards. I put that in a small private helper so the branch reads as a single decision. Being private, it adds nothing any other class could come to depend on.

To make the fallback reachable from the mounted branch, the method no longer chooses between the two folders with if/else. The external candidate is assigned to cacheDir only when the helper accepts it. A separate check afterwards takes the internal cache whenever cacheDir is still null. That covers both "not mounted" and "mounted but unusable" with one line, and the read-only-mount behaviour described in the existing comment stays as it is.

Comments need to follow. The inline note on the mounted branch should say that being mounted is not the same as being writable. The note on the internal cache should say it now also serves when the external folder is unusable. The method's Javadoc should state the fallback, and the class header, which says the choice depends only on whether storage is mounted, has to be corrected too. The "no trailing slash" remark stays true, since getAbsolutePath still produces the result in both cases.

Edge cases: mkdir still creates only one level. That remains sufficient, because the root exists whenever storage is mounted, and if it somehow did not, the helper would reject the path instead of returning it. canWrite is checked after the folder is confirmed to be a directory, so a writable file never qualifies. The method still returns a String and still never returns null, because getCacheDir is the last resort as before. The signature is unchanged, so existing callers compile as they are. The static path fields such as IMAGES are separate from this method and untouched.

A test should pin down four situations. With storage mounted and comm creatable, the result ends in "/comm". With a regular file already named comm, the result equals the internal cache path. With creation refused, the result is also the internal cache path. With storage unmounted, the internal cache path is returned as today. It should also assert that a pre-existing writable comm directory is returned unchanged.

@@ -4,7 +4,8 @@
  * fields, and external-storage folder paths. Several fields are non-final statics, such as the
  * version info, hospital name, header bitmap, guest-login flag and logId. Any class can read or
  * overwrite these as process-wide state, and they return to their initial values when the process
- * restarts. getCacheDirPath picks a cache folder depending on whether external storage is mounted.
+ * restarts. getCacheDirPath picks the comm folder on external storage when storage is mounted and
+ * that folder can be created and written, and falls back to the internal cache otherwise.
  */
 package com.velderel.boaojinti.util;
 
@@ -232,6 +233,8 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 *            The external comm folder is only returned when it ends up as a writable
+	 *            directory; otherwise the internal cache directory is used.
 	 * @return 缓存路径
 	 */
 	public static String getCacheDirPath(Context context) {
@@ -241,15 +244,19 @@
 		File cacheDir = null;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// The folder is comm under the external storage root; mkdir makes just this one level,
-			// which suffices because the root exists when storage is mounted.
-			cacheDir = new File(Environment.getExternalStorageDirectory()
+			// which suffices because the root exists when storage is mounted. Being mounted does
+			// not mean the app may write there, so the folder is only taken if it really is a
+			// writable directory afterwards.
+			File externalDir = new File(Environment.getExternalStorageDirectory()
 					+ "/comm/");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
+			if (isWritableDir(externalDir)) {
+				cacheDir = externalDir;
 			}
-		} else {
+		}
+		if (cacheDir == null) {
 			// The app-private internal cache directory, which the system creates and may clear
-			// when space runs low.
+			// when space runs low. It is also used when the external folder cannot be made or
+			// written, for example without storage permission or when a plain file is named comm.
 			cacheDir = context.getCacheDir();
 		}
 		// Returned as an absolute path without a trailing slash, even for the external case built
@@ -257,4 +264,16 @@
 		return cacheDir.getAbsolutePath();
 	}
 
+	/**
+	 * Creates the folder if it is missing and reports whether it now exists as a directory the
+	 * app can write to. A failed mkdir is not trusted on its own, since another caller may have
+	 * created the folder meanwhile, so the result is read back from the file system.
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdir();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
